The splash activity treats every start as a new launch. If the user leaves the splash and comes back, or the activity is recreated while it is still up, the launch count and the rate-us count go up again. Ad types then unlock earlier than their session thresholds intend. A queued jump to MainActivity also still fires after the user has left. One launch should count once, however often the splash restarts or is recreated, including when it is restored from saved state. The jump should happen only while the splash is started, and be scheduled again on return.

The counting sits directly in onStart. It reads the stored launch count, adds one, replaces the result with 1 if Get Started is not done, derives four pendingShow flags from it and stores it. If the unhappy count is at least 2, it also adds one to the rate-us launch count. Nothing there asks whether this launch has already been counted, so the code really counts starts of the activity, and a start is not the same thing as a launch.

Android calls onStart again whenever a stopped activity becomes visible, and also on the new instance after a recreation. The splash is short-lived, but the comment above the navigation gives a delay of 500 ms below API 31, which is long enough to press Home and return or to rotate the device. Changing the app language at start-up can probably force a recreation as well. Each of these runs the increment a second time for what the user sees as one opening of the app.

Take a returning user with a stored count of 7, a banner threshold of 9, an unhappy count of 2 and a rate-us count of 3. The first start gives 8, leaves pendingShowBannerAds false and moves the rate-us count to 4. If the splash restarts before the jump, the present lines give 9, turn the banner flag on and move the rate-us count to 5. With the new lines the second start changes neither counter: the count stays 8, the banner flag stays false and the rate-us count stays 4.

A new user hides the main symptom. Until Get Started is done the count is forced to 1, so any number of starts still stores 1. The rate-us count has no such reset, though, so it can still drift for that user if the unhappy count has reached 2. Guarding both counters together is therefore better than guarding only the launch count.

The navigation has a related fault. The handler is cleared only at the next onStart, just before a new jump is posted. If the user leaves during the delay and does not come straight back, the callback still runs and calls startActivity from a stopped activity. Depending on the platform version, that either pulls the app back in front of the user or is probably refused by the background start rules. Recreation has its own variant: the handler belongs to the instance, so the new instance clears its own empty queue while the old one may still hold a pending jump.

Clearing the queue in onStop solves both cases. A restart always passes through onStop first, and so does the old instance in a recreation, so nothing is left pending when a later onStart schedules again. The clearing before postDelayed then has no work left to do, and I drop it rather than keep two places that claim the same duty. The user who returns waits the full delay again, which is simple and short enough not to need a remembered remainder.

For the counting I need a marker whose lifetime matches one launch. A plain field covers a stop and restart of the same instance but is lost on recreation. A static flag in the companion would survive recreation, but it would also survive into the next genuine launch while the process lives, and that launch would then go uncounted. Moving the increment to onCreate fixes restarts but still counts each recreation. A field backed by the saved instance state fits: it follows this activity record through restart and recreation, and a fresh launch begins without it.

That choice also decides what happens when the process is killed while the splash is in the background and the system later restores the activity. The saved state says the launch was counted, so the count does not move again. I think that is right, because the user never got past the splash the first time. It does mean the ad flags cannot be skipped along with the counters: they are shared variables assigned at each launch, and a restored process starts without the values set earlier.

So the work splits in two. The counters move only when isLaunchCounted is false, and the pendingShow flags are derived on every start from the stored count. On the first start the stored count has just been written, so the flags come out as they do today, provided the getter returns what the setter has stored, as is almost certainly the case. On a repeated start they come out the same as on the first one, unless a threshold has changed in between, and then the newer threshold is used, just as it is now.

I keep the existing rules as they are inside the new functions: the restart at 1 before Get Started, the comparison with >=, the app-open flag sharing the interstitial threshold, and the rate-us condition. The resets of isUpdateCheckEnabled and isAdShowing just above the counting stay in onStart, because they are plain assignments and repeating them does no harm. The battery rounding just before the navigation can be repeated safely too. In updatePendingAdFlags I read the count locally instead of passing it in, which keeps the function correct on a start that has counted nothing.

The key for the saved state is private to the class, since no other code has any reason to read it. The flag is set right after the counters are stored, so a stop that follows always saves true. The header comment says that each onStart updates the launch count, and the handler comment says that onStart clears the old navigation. Both become false, so both have to be reworded with the change.

Tests should drive the lifecycle rather than the helper functions. With a stored count of 7 and Get Started done, launching, stopping and starting again should leave 8, and so should recreating the activity. A second, fresh launch should give 9, which guards against a marker that lives too long. With an unhappy count of 2 the rate-us count should rise by exactly one per launch. For the navigation, stopping before the delay runs out should start nothing, and starting again should open MainActivity once.

@@ -1,8 +1,9 @@
 /*
  * Routes each app launch. onCreate shows the splash layout and initializes the application object.
- * Each onStart then sets the app language, resets shared flags, updates the launch count and the
- * pendingShow* ad flags derived from it, normalizes the battery setting, and schedules the jump to
- * MainActivity. At most one navigation is queued at a time.
+ * Each onStart then sets the app language, resets shared flags, derives the pendingShow* ad flags
+ * from the launch count, normalizes the battery setting, and schedules the jump to MainActivity.
+ * The launch itself is counted once: a restarted or recreated activity continues the same launch.
+ * A navigation is queued only while the activity is started, and at most one at a time.
  */
 package com.briletia.Flash.Alerts.LED.Call.SMS.Flashlight.ui.activity
 
@@ -29,6 +30,11 @@
 class LaunchRoutingActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key that tells a recreated activity that its launch is already counted.
+         */
+        private const val KEY_IS_LAUNCH_COUNTED = "is_launch_counted"
     }
 
     /**
@@ -38,13 +44,20 @@
     private val mainIntent = lazy { Intent(this, MainActivity::class.java) }
 
     /**
-     * Runs the delayed navigation; onStart clears a navigation that an earlier start left pending.
+     * Runs the delayed navigation; onStop drops a navigation that is still pending.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this launch has moved the stored counters. Kept in the saved state, so it outlives
+     * a recreation but not the launch.
+     */
+    private var isLaunchCounted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        isLaunchCounted = savedInstanceState?.getBoolean(KEY_IS_LAUNCH_COUNTED) ?: false
 
         // A failed initialization is only printed, and the launch still goes on to onStart.
         try {
@@ -88,23 +101,13 @@
         MainActivity.isUpdateCheckEnabled = true
         AdFlags.isAdShowing = false
 
-        // The count restarts at 1 until Get Started is done: a stored 7 gives 8 for a returning
-        // user but 1 for a new one.
-        var launchCount = sh.getLaunchCount(this) + 1
-        if (sh.getIsGetStarted(this).not())
-            launchCount = 1
-
-        // Each ad type is allowed once the count reaches its session threshold, and app-open uses
-        // the interstitial threshold. With a threshold of 3, launches 1 and 2 leave that flag
-        // false.
-        pendingShowBannerAds = launchCount >= sh.getBannerAdsShowSession(this)
-        pendingShowNativeAds = launchCount >= sh.getNativeAdsShowSession(this)
-        pendingShowAppOpenAds = launchCount >= sh.getInterstitialAdsShowSession(this)
-        pendingShowInterstitialAds = launchCount >= sh.getInterstitialAdsShowSession(this)
-
-        sh.setLaunchCount(this, launchCount)
-        if (sh.getUnHappyCount(this) >= 2)
-            sh.setRateUsLaunchCount(this, sh.getRateUsLaunchCount(this) + 1)
+        // Only the first start of a launch moves the counters. The ad flags are not saved with the
+        // activity, so every start derives them again.
+        if (isLaunchCounted.not()) {
+            countLaunch()
+            isLaunchCounted = true
+        }
+        updatePendingAdFlags()
 
         // The level is clamped to 10..90 and then rounded to the nearest ten: 4 becomes 10, 34
         // becomes 30, 35 becomes 40 and 95 becomes 90.
@@ -117,9 +120,47 @@
         // Round the battery threshold to a multiple of 10
         sh.setOffFlashBatteryLevel(this, ((sh.getOffFlashBatteryLevel(this) / 10f).roundToInt() * 10))
 
-        // Clearing first drops a navigation posted by an earlier onStart, so a restart does not
-        // queue a second one. The delay is 0 ms on API 31 and above, and 500 ms below that.
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // A splash that is no longer visible must not open MainActivity; the next onStart
+        // schedules the navigation again.
         handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LAUNCH_COUNTED, isLaunchCounted)
+    }
+
+    private fun countLaunch() {
+        // The count restarts at 1 until Get Started is done: a stored 7 gives 8 for a returning
+        // user but 1 for a new one.
+        var launchCount = sh.getLaunchCount(this) + 1
+        if (sh.getIsGetStarted(this).not())
+            launchCount = 1
+
+        sh.setLaunchCount(this, launchCount)
+        if (sh.getUnHappyCount(this) >= 2)
+            sh.setRateUsLaunchCount(this, sh.getRateUsLaunchCount(this) + 1)
+    }
+
+    private fun updatePendingAdFlags() {
+        val launchCount = sh.getLaunchCount(this)
+
+        // Each ad type is allowed once the count reaches its session threshold, and app-open uses
+        // the interstitial threshold. With a threshold of 3, launches 1 and 2 leave that flag
+        // false.
+        pendingShowBannerAds = launchCount >= sh.getBannerAdsShowSession(this)
+        pendingShowNativeAds = launchCount >= sh.getNativeAdsShowSession(this)
+        pendingShowAppOpenAds = launchCount >= sh.getInterstitialAdsShowSession(this)
+        pendingShowInterstitialAds = launchCount >= sh.getInterstitialAdsShowSession(this)
+    }
+
+    private fun scheduleNavigation() {
+        // The delay is 0 ms on API 31 and above, and 500 ms below that.
         handler.postDelayed(
             {
                 startActivity(mainIntent.value)
